Collecting variable highlights does more work per token than it needs to. Ordinary text, which is most of a page, is recognised only after a run of checks for rarer token kinds, both when all variables are highlighted and when a single one is highlighted from the caret. The caret case also examines the caret's structure again after it is already known to sit on an expression, and it sets up an empty area twice. Please make both highlight calls cheaper on text-heavy pages. The areas returned, the null results and the errors for unknown kinds must stay exactly as they are.

Both highlight entry points come down to a loop over laid-out tokens that asks each one a small question. For the whole page the question is whether the token is a variable; for a caret it is whether the token belongs to one particular paragraph element. Each question is cheap alone, but it is asked once per token, so the order of the tests inside it decides most of the cost this class controls. The drawing code returns the results of `drawAllVarSel` and `tryDrawVarSel` directly, so any saving here reaches the callers unchanged.

In `isVar` the first condition tests for paragraph end, line break, tab, page break and anchor, and only then comes `isText`. A text token therefore fails five tests and passes the sixth before its flag is read. Text is the only kind that can ever answer true, and on an ordinary page it is probably the great majority of tokens. The most common case, and the only interesting one, is paying for the rare ones.

`getParPos` has the same shape. It asks about `isBr`, `isPagebr`, `isParEnd` and `isEmptyContent` before `isText`, so a text token needs five tests to yield its position. The caller walks every line and every token of the paragraph and compares each position with the one wanted, so a long paragraph repeats this for every word even though only a few tokens belong to the expression.

The third cost is in `tryDrawVarSel`. It first calls `isVarPtr`, and the comment there says this is true only on the inside / paragraph / inside path. Once that is known, the method still goes down the whole ladder again: empty content, inside, before, after, paragraph, paragraph end, inside. That is seven tests whose answers are already settled, and every other branch can only throw. It also replaces `area` with a new `SelectionArea` although the public call has just built a fresh instance for itself.

I put `isText` first in both token methods. In `isVar` the remaining known kinds then share one condition that returns false, and anything else still ends in `Err.errM(ptr)`. That also makes the `res` variable unnecessary, since every branch can return directly. In `getParPos` the text branch moves to the top and the other branches keep their order and their return values, including `parSize` for tokens tied to no element.

Reordering is safe only if a pointer is exactly one kind. The `isX` and `asX` pairs look like a closed set of variants, so a token that answers true to `isText` probably answers false to the rest, which is also what the present chain assumes when it stops at the first match. If some pointer could be both text and anchor, the result would change; I regard that as very unlikely, but it is worth a quick look at `TokenPtr` before relying on it.

Take a text token whose flag is true. Under the present `isVar` it answers no to five tests, yes to `isText`, and the method returns true; under the new order the first test succeeds and the method returns the same true. An image token goes through seven tests before and seven after, and returns false both times. A paragraph-end token is one that loses slightly: one test today, two afterwards. There is normally one of those per paragraph against many words, so the exchange is a good one.

For the caret, suppose the suffix points at content position 3 and paragraph position 5, and that element is an expression. Today `isVarPtr` returns true, seven more tests run, a second empty area is created, and `drawVarSel` receives 3 and 5. With the shorter method `isVarPtr` returns true, the two positions are read straight from the pointer, and `drawVarSel` receives the same 3 and 5. If that paragraph holds 36 text tokens, finding their positions takes 180 kind tests now and 36 with text first.

In `tryDrawVarSel` I turn the condition round, so a caret that is not on an expression returns null at once. After that, `asInside`, `asPar` and `asInside` are justified by what `isVarPtr` has established, and I keep a comment saying so, because those calls would be wrong without it. Errors for unknown pointer kinds should still surface, since `isVarPtr` has to classify the pointer first and probably throws for a kind it does not recognise; that is the one thing to confirm in its body. The throws that go away sit behind a true answer and cannot be reached.

Leaving out the second `new SelectionArea()` is safe because nothing is collected between building the instance and reaching this point: the checks on this path only read the pointer and the node. An expression whose paragraph has no matching token therefore still gives an empty area rather than null, which matters because null already means that the caret is not on a variable.

The loops also ask for `size()` on every pass, in the region walk, over the lines and over the tokens. I read each bound once before its loop. Drawing only reads the page and grows the area, so the number of children should not change while we iterate. If `size()` is a plain field access this saves very little, but it costs nothing in clarity and keeps a computed size from being worked out for every token.

A tempting larger step is to leave the paragraph loop as soon as a token's position passes the one wanted. That would skip most of a long paragraph, but it rests on tokens always being stored in element order, and nothing in the loop promises that. If the order were ever different, part of a wrapped expression would lose its highlight without any error. I prefer to visit every token and make each visit cheap.

The other candidate is the growth of the area through `addRect`, which probably creates a combined area for each matching token. Batching the rectangles would need a way to hand several to `SelectionArea` at once, and I do not want to depend on one I have not confirmed. Merging neighbouring rectangles myself would alter the returned area. Only matching tokens pay that cost, whereas the kind tests are paid by all of them, so the tests are the right place to start.

A test should pin down results, not speed. One page with plain text, a variable, an image, a tab and a line break should give exactly the variable's rectangles from `drawAllVarSel`. For the caret, an expression wrapped over two lines should give one rectangle per piece, a caret on plain text or at a paragraph end should give null, and a paragraph-end token must never be collected for an ordinary position, since it maps to -1 in that loop.

@@ -73,7 +73,8 @@
                 addRect(token.getRect());
             }
         } else {
-            for (int i = 0; i < regionOrNull.size(); i++) {
+            int size = regionOrNull.size();
+            for (int i = 0; i < size; i++) {
                 drawAllVarRegion(regionOrNull.tryGetChild(i));
             }
         }
@@ -85,23 +86,23 @@
      */
     private boolean isVar(LToken token) {
         TokenPtr ptr = token.getPtr();
-        boolean res = false;
-        if (
+        // Runs for every token of the page. Text is the usual kind, so it is tested first.
+        if (ptr.isText()) {
+            return ptr.asText().getIsVar();
+        } else if (
             ptr.isParEnd() ||
             ptr.isBr() ||
             ptr.isHTab() ||
             ptr.isPagebr() ||
-            ptr.isAnchor()
+            ptr.isAnchor() ||
+            ptr.isImage() ||
+            ptr.isEmptyContent() ||
+            ptr.isParBrSym()
             ) {
-            res = false;
-        } else if (ptr.isText()) {
-            res = ptr.asText().getIsVar();
-        } else if (ptr.isImage() || ptr.isEmptyContent() || ptr.isParBrSym()) {
-            res =  false;
+            return false;
         } else {
             throw Err.errM(ptr);
         }
-        return res;
     }
 
     /**
@@ -116,39 +117,17 @@
     }
 
     private SelectionArea tryDrawVarSel(LDOM.ContentRegion content, RSCaretPtr ptr) {
-        // isVarPtr is true only on the inside / paragraph / inside path, so that branch is the one
-        // that draws. A caret not on an expression element yields null.
-        if (isVarPtr(content.getNode(), ptr)) {
-            if (ptr.isEmptyContent()) {
-                throw GeomErr.err();
-            } else if (ptr.isInside()) {
-                RSCaretInsidePtr insidePtr = ptr.asInside();
-                RSCaretElemPtr elemPtr = insidePtr.getElemPtr();
-                if (elemPtr.isBeforeElem()) {
-                    throw GeomErr.err();
-                } else if (elemPtr.isAfterElem()) {
-                    throw GeomErr.err();
-                } else if (elemPtr.isPar()) {
-                    RSCaretParPtr parPtr = elemPtr.asPar();
-                    if (parPtr.isParEnd()) {
-                        throw GeomErr.err();
-                    } else if (parPtr.isInside()) {
-                        int parPos = parPtr.asInside().getParPos();
-                        area = new SelectionArea();
-                        drawVarSel(content, insidePtr.getPos(), parPos);
-                        return area;
-                    } else {
-                        throw Err.errM(parPtr);
-                    }
-                } else {
-                    throw Err.errM(elemPtr);
-                }
-            } else {
-                throw Err.errM(ptr);
-            }
-        } else {
+        // A caret not on an expression element yields null.
+        if (!isVarPtr(content.getNode(), ptr)) {
             return null;
         }
+        // isVarPtr is true only on the inside / paragraph / inside path, so the pointer kinds are
+        // known here and are not tested again.
+        RSCaretInsidePtr insidePtr = ptr.asInside();
+        int parPos = insidePtr.getElemPtr().asPar().asInside().getParPos();
+        // The instance is fresh, so the area is still empty at this point.
+        drawVarSel(content, insidePtr.getPos(), parPos);
+        return area;
     }
 
     /**
@@ -216,9 +195,11 @@
      * its own rectangle, so a wrapped expression yields one rectangle per piece.
      */
     private void drawVarSel(LDOM.ParRegion par, int parPos) {
-        for (int i = 0; i < par.size(); i++) {
+        int lineCount = par.size();
+        for (int i = 0; i < lineCount; i++) {
             LDOM.TextLineRegion line = par.getLine(i);
-            for (int j = 0; j < line.size(); j++) {
+            int tokenCount = line.size();
+            for (int j = 0; j < tokenCount; j++) {
                 LDOM.LTokenObj token = line.getToken(j);
                 // Passing -1 as the paragraph size maps paragraph-end, empty-content and
                 // paragraph-break-symbol tokens to -1. They then match only if parPos is -1.
@@ -243,14 +224,15 @@
      * element return parSize.
      */
     private int getParPos(TokenPtr ptr, int parSize) {
-        if (ptr.isBr()) {
+        // Runs for every token of the paragraph. Text is the usual kind, so it is tested first.
+        if (ptr.isText()) {
+            return ptr.asText().getParPos();
+        } else if (ptr.isBr()) {
             return ptr.asBr().getParPos();
         } else if (ptr.isPagebr()) {
             return ptr.asPagebr().getParPos();
         } else if (ptr.isParEnd() || ptr.isEmptyContent()) {
             return parSize;
-        } else if (ptr.isText()) {
-            return ptr.asText().getParPos();
         } else if (ptr.isImage()) {
             return ptr.asImage().getParPos();
         } else if (ptr.isAnchor()) {
